The fifth survival stage picks each enemy attack with an independent four-way roll, so the same attack type can come several times in a row while another type does not appear for a long stretch. Nothing ever grows beyond a single attack: the only escalation is the chance of an attack rising. The stage should deal out the four attack types so that each one comes up in every round of four. Every fifth attack should be a heavier assault made of two different types, the second shortly after the first. The stage should then feel varied and should build up pressure.

Today runScript waits two seconds and then loops while the game state is Playing. Each pass either forces an attack, when getPlaneCount is zero and after a random pause below 2000 ms, or rolls an attack with chance 1/difficulty. When an attack fires, it draws `(int)(Math.random() * 4.0D)`. A 1 sends a wave, a 2 a stream and a 3 a barrage, and a 0 falls into the else branch and sends a swarm. Then waves is incremented, and difficulty drops by one on every fifth attack while it is above 10.

The weakness is in that draw. Every attack is an independent roll, so nothing stops long repeats. The chance that the next three attacks are all the same type as the current one is (1/4)^3, one in 64. A type can also be absent for ten attacks or more. On a map where the player guards a ship and four bunkers with only four small planes and two mine planes, a run of barrages plays very differently from a run of swarms. That makes the difficulty curve depend on luck more than on the schedule the stage sets up. The only thing that ramps is how often attacks come, never how heavy one attack is.

I want two things from one reworked schedule. The first is a shuffled bag of the four kinds: fill it with all four, shuffle it, and deal from it until it is empty, then refill. Within each round of four consecutive draws every kind appears exactly once. Over a long run each kind still gets a quarter of the attacks, just as with the independent roll. The second is that every fifth attack becomes an assault of two different kinds. This lines up with the existing rhythm, because every fifth attack is also the moment difficulty drops. The stage already treats that beat as the step up, and now the player feels it as a heavier hit as well as more frequent ones.

I considered keeping Math.random and rerolling when the draw matches the previous kind. That only stops immediate repeats and still lets a kind go missing for a long time. A bag bounds both: a kind can repeat at most twice in a row, at a round boundary, and never goes unseen for more than six attacks. Collections.shuffle is in the standard library and is the obvious way to do it, so I add that import.

The bag must be a local variable in runScript, not a field. The activity keeps a single SurvivalMode5 instance in its button map and probably starts runScript again on each play. A field would carry a half-dealt round from one game into the next. A local `List<Integer> bag = new ArrayList<Integer>()` next to difficulty and waves starts empty each game, and the first draw fills it.

To keep the loop readable I pull the dispatch into a private sendAttack(gameView, kind) that switches over named constants ATTACK_WAVE, ATTACK_STREAM, ATTACK_BARRAGE and ATTACK_SWARM. The default case sends a swarm, mirroring the current else branch. The dealing goes into a static drawAttack(bag): when the bag is empty it adds 0 to ATTACK_KINDS − 1 and shuffles, then removes and returns the last element. `bag.remove(bag.size() - 1)` takes an int, so it resolves to removal by index and returns the Integer, which unboxes. I declare sendAttack as throwing InterruptedException. That is harmless if the send methods do not throw it, and it is correct if they probably do, since runScript already declares it.

The assault needs two distinct kinds. Inside a round the bag holds each kind once, so two draws from the same round always differ. The one bad case is when the first draw empties the bag: the second draw refills it, and the new shuffle can put the same kind on top. In that case I put the duplicate back at index 0 and draw again. After the refill and the duplicate's removal, the remaining three entries all differ from first. With the duplicate pushed to the bottom, the next draw from the end is one of those three, so it is guaranteed different. The duplicate stays in the bag for a later attack, so the round stays complete.

The second kind of an assault goes out ASSAULT_GAP milliseconds, 1000, after the first, using the same pause the loop already uses. The two groups then arrive staggered instead of as one lump. The game can end during that second, so I check `gameView.getGameState() == GameState.Playing` again before the second send, just as the loop condition does. Losing the second kind from the bag at that point does not matter, because the loop exits. ASSAULT_INTERVAL is 5, and I use it only for the assault test. The difficulty step keeps its own literal 5 and its comment, which stay true.

I move waves++ before the dispatch so the assault test sees the number of the attack being sent. Attack 5 is then the first assault, and the difficulty check after it still sees waves equal to 5, exactly as before. The forced attack at zero plane count keeps its random pause and rn = 1. It goes through the same dispatch, so a forced attack that happens to be the tenth is an assault too. That seems right: the forced path exists to keep pressure on when the sky is empty.

Here is an example. Under the present lines, draws of 2, 2, 2, 0 send stream, stream, stream, swarm, and no wave or barrage appears. Under the new lines, suppose the first shuffle leaves the bag as [3, 0, 2, 1]. Taking from the end gives 1, 2, 0, 3: stream, barrage, wave, swarm. Attack 5 finds the bag empty. Suppose it refills as [1, 3, 0, 2]: first is 2 (barrage) and second is 0 (wave), sent a second apart. In the same step difficulty goes from 40 to 39.

Here is the duplicate case. Suppose attacks 6 and 7 use up the round, and attacks 8 and 9 take two kinds from the next one. On attack 10 the bag holds two entries, so both draws come from the same round. To hit the duplicate, the first draw must be the last entry of a round. That happens when an assault starts with exactly one entry left. Suppose the bag holds only [2]. Then first is 2, the refill shuffles to [0, 1, 3, 2], and second is 2 again. The 2 goes to the front, giving [2, 0, 1, 3], and the next draw is 3, a swarm. The assault is a barrage plus a swarm, and the bag keeps [2, 0, 1] for later attacks.

The class comment describes the selection as random among four types and the loop comment spells out the old 0 to 3 mapping, and both would become false. I rewrite the header to describe the bag and the fifth-attack assault while keeping the forced-attack and difficulty sentences. The old mapping comment goes away with the roll it describes. getLevelCode, getTitle, the objects, spawns, thresholds and the previous and next levels are untouched, so the activity and the neighbouring stages behave as before.

A test should pin down three things. From an empty bag, four calls to drawAttack return a permutation of 0 to 3, and the fifth call starts a fresh permutation. Both kinds of an assault always differ, including the forced refill-duplicate case: a seeded shuffle or a prepared bag holding one entry that is then dealt again. sendAttack maps each constant to its send method, with 3 sending a swarm.

@@ -1,9 +1,10 @@
 /*
  * Fifth survival stage, on sand. A ship sits at the middle of the world, guarded by four bunkers,
- * and the player gets small and mine planes. A loop sends one of four enemy attack types at random
- * while the game is Playing. A zero getPlaneCount triggers a randomly delayed forced attack, as in
- * SurvivalMode2; otherwise an attack comes with probability 1/difficulty per pass. Difficulty
- * starts at 40 and drops every fifth attack instead of every eighth.
+ * and the player gets small and mine planes. A loop sends enemy attacks while the game is Playing.
+ * A zero getPlaneCount triggers a randomly delayed forced attack, as in SurvivalMode2; otherwise an
+ * attack comes with probability 1/difficulty per pass. The four attack kinds are dealt from a
+ * shuffled bag, so each appears once per round of four, and every fifth attack is an assault of
+ * two different kinds. Difficulty starts at 40 and drops every fifth attack instead of every eighth.
  */
 package com.misazo.BomberCommander.survival;
 
@@ -24,10 +25,22 @@
 import com.misazo.BomberCommander.unit.building.Ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurvivalMode5
         extends SurvivalBase {
+    // Attack kinds dealt out of the shuffled bag in runScript.
+    private static final int ATTACK_WAVE = 0;
+    private static final int ATTACK_STREAM = 1;
+    private static final int ATTACK_BARRAGE = 2;
+    private static final int ATTACK_SWARM = 3;
+    private static final int ATTACK_KINDS = 4;
+
+    // Every ASSAULT_INTERVAL-th attack sends two different kinds, ASSAULT_GAP milliseconds apart.
+    private static final int ASSAULT_INTERVAL = 5;
+    private static final int ASSAULT_GAP = 1000;
+
     public SurvivalMode5() {
         super(R.drawable.background_sand);
     }
@@ -75,12 +88,31 @@
         return list;
     }
 
+    private void sendAttack(GameView gameView, int kind) throws InterruptedException {
+        switch (kind) {
+            case ATTACK_WAVE:
+                sendWave(gameView, Team.Computer);
+                break;
+            case ATTACK_STREAM:
+                sendStream(gameView, Team.Computer);
+                break;
+            case ATTACK_BARRAGE:
+                sendBarrage(gameView, Team.Computer);
+                break;
+            default:
+                sendSwarm(gameView, Team.Computer);
+                break;
+        }
+    }
+
     @Override
     public void runScript(GameView gameView) throws InterruptedException {
         pause(2000, gameView);
 
         int difficulty = 40;
         int waves = 0;
+        // Local so that every game starts with a fresh round of attack kinds.
+        List<Integer> bag = new ArrayList<Integer>();
 
         while (gameView.getGameState() == GameState.Playing) {
             int rn;
@@ -93,19 +125,26 @@
                 rn = (int)(Math.random() * difficulty) == 1 ? 1 : 0;
             }
             if (rn == 1) {
-                // random is 0 to 3 with equal odds: 1 sends a wave, 2 a stream, 3 a barrage, and 0
-                // lands on a swarm through the else branch.
-                int random = (int)(Math.random() * 4.0D);
-                if (random == 1) {
-                    sendWave(gameView, Team.Computer);
-                } else if (random == 2) {
-                    sendStream(gameView, Team.Computer);
-                } else if (random == 3) {
-                    sendBarrage(gameView, Team.Computer);
+                waves++;
+                // Every fifth attack is an assault: two different kinds, the second sent
+                // ASSAULT_GAP milliseconds after the first unless the game has ended meanwhile.
+                if (waves % ASSAULT_INTERVAL == 0) {
+                    int first = drawAttack(bag);
+                    int second = drawAttack(bag);
+                    if (second == first) {
+                        // first closed a round and the refilled bag dealt the same kind again.
+                        // Put it back at the bottom and take the next one, which differs.
+                        bag.add(0, second);
+                        second = drawAttack(bag);
+                    }
+                    sendAttack(gameView, first);
+                    pause(ASSAULT_GAP, gameView);
+                    if (gameView.getGameState() == GameState.Playing) {
+                        sendAttack(gameView, second);
+                    }
                 } else {
-                    sendSwarm(gameView, Team.Computer);
+                    sendAttack(gameView, drawAttack(bag));
                 }
-                waves++;
                 // Lowered by one every fifth attack while above 10. That takes 30 steps, reaching
                 // 10 at attack 150, for a 1-in-10 chance per pass from then on.
                 if ((difficulty > 10) && (waves % 5 == 0)) {
@@ -114,6 +153,18 @@
             }
             pause(100, gameView);
         }
+    }
+
+    // Takes the next attack kind from bag, refilling it with all kinds in shuffled order once it
+    // is empty. Within one round of ATTACK_KINDS draws no kind repeats.
+    private static int drawAttack(List<Integer> bag) {
+        if (bag.isEmpty()) {
+            for (int kind = 0; kind < ATTACK_KINDS; kind++) {
+                bag.add(kind);
+            }
+            Collections.shuffle(bag);
+        }
+        return bag.remove(bag.size() - 1);
     }
 
     @Override
